The utilities build the Modbus CRC for frames we send, but nothing checks the frames that come back. Environment readings are taken straight from fixed hex positions, so a corrupted, truncated or exception reply would still be decoded into a temperature or humidity. The float decoding also assumes the high register comes first, although some devices send the low word first. We need a way to check that a received RTU frame is intact, to get the data of a read response safely, and to read registers and floats in either word order. Everything that works today must behave exactly the same.

Today `getCRC` runs the Modbus CRC-16 (start 0xFFFF, polynomial 0xA001) over a whole byte array and formats the result as four hex digits, low byte first when `lowFirst` is set. This is the only Modbus support the class offers, and it only goes one way: it seals outgoing frames. Both known callers build a request and append `getCRC(..., true)` before handing it to the sender, so that direction is covered.

The reply side has nothing. The environment screen splits a reply into hex pairs and passes `hex[35] + hex[36] + hex[37] + hex[38]` to `getBitsValueFromHex`. If the reply is short, has flipped bits, or is a Modbus exception response (function code with the top bit set, one byte of exception code), the same positions still get decoded. The result is a believable but wrong number, or an index error. The CRC that would catch this is already in the class, but it is locked inside `getCRC` and always runs over the whole array. A received frame needs the CRC of every byte except the last two, compared with those two.

So I first move the arithmetic into a private `crc16(byte[] data, int offset, int length)` that returns the raw int. `getCRC` then calls `crc16(data, 0, data.length)` and keeps its formatting unchanged. The comments about XORing into the low end and masking the signed byte go with the loop, which now walks an index range instead of using for-each. The range is needed because the check must leave out the trailing CRC. Copying the frame minus two bytes just to reuse the old method would be wasteful and awkward. The output of `getCRC` does not change: for 010400000018 it still gives "F000", as the existing doc says.

On top of that I add `checkCRC(byte[] frame)`. It rejects frames shorter than four bytes, since an RTU frame has at least an address, a function code and two CRC bytes. Otherwise it computes `crc16(frame, 0, frame.length - 2)` and compares the low byte with `frame[length - 2]` and the high byte with `frame[length - 1]`. That is the same low-first order the senders use. There is a well-known shortcut: run the CRC over the whole frame, CRC included, and test for zero. I prefer the explicit comparison because it follows the byte order already documented for `lowFirst`, and whoever reads it later does not need to know the trick. Example: the bytes 01 04 00 00 00 18 F0 00 pass. Change the last byte to 01 and they fail. An array of three bytes fails without computing anything.

Checking the CRC is not enough to trust the data positions. A read response (function 0x03 or 0x04) holds the address, function, a byte count, that many data bytes, then the CRC. So `getReadResponseData(byte[] frame)` first calls `checkCRC`, then requires at least five bytes. It returns null for an exception response (top bit of the function byte set) and when the length is not the byte count plus five. Otherwise it copies out the data bytes with `System.arraycopy`. I chose null over throwing because a bad frame on a UDP link is a normal event, not a programming error. A caller should be able to drop it with a plain check, not a try block. This keeps the class's style, where `getIP` and `getMacAddress` turn failure into an empty result without throwing.

The earlier request example shows why the length test matters. 01 04 00 00 00 18 F0 00 has a valid CRC, but its third byte is 00. A count of zero needs a frame of five bytes, and this one has eight, so `getReadResponseData` returns null. An echoed request is never taken for a reply.

With the data in hand, callers need registers, not hex pairs. `getRegister(byte[] data, int index)` reads the unsigned big-endian 16-bit value at register `index`, which is bytes `index * 2` and `index * 2 + 1`. Both bytes are masked so a byte such as 0xC1 does not sign-extend. An index past the end throws `ArrayIndexOutOfBoundsException`. I leave that alone: the caller chose the index, and hiding it would turn a bug into a zero reading.

`getFloat(byte[] data, int index, boolean wordSwapped)` joins two registers into the IEEE-754 bits. Normally the first register is the high word. With `wordSwapped` the second one is, which is the CDAB order some devices use. The shift `second << 16` can set bit 31 for negative values. That is fine, because the result goes straight into `Float.intBitsToFloat` as an int. For data 41 C4 00 00, `getFloat(data, 0, false)` gives bits 0x41C40000, which is 24.5. For 00 00 41 C4 with `wordSwapped` true it also gives 24.5. With false, the same bytes give 0x000041C4, a denormal very close to zero. That is exactly the silent error a word-order mismatch causes today.

The string path gets the same choice. Code that already works with hex pairs should not have to switch to byte arrays to handle a swapped device. The new overload `getBitsValueFromHex(String hex, boolean wordSwapped)` swaps the two four-digit halves when asked, then calls the existing method. "000041C4" with true becomes "41C40000", which is 24.5. Under the present single-argument method, the same string gives the tiny denormal. The overload expects exactly eight digits, because `substring(4, 8)` needs them. I state that in its doc rather than pad or trim, since guessing at a malformed value is worse than failing. When `wordSwapped` is false the string passes through unchanged.

The single-argument `getBitsValueFromHex` stays as it is, `Long.parseLong` and the cast included. Its doc gains one sentence saying it assumes the high word comes first and pointing to the overload. The existing test, `getBitsValueFromHex("00000000")` giving 0, is unaffected, and so are the temperature and humidity calls. The class header comment changes from only "the Modbus CRC for frames sent by UdpSender" to also cover checking received frames and reading registers. Otherwise it would undersell the class.

I considered parsing received frames from hex strings inside this class. The hex-to-bytes conversion lives in another utility that this class does not use now, and copying it here would make two parsers that could drift apart. Byte arrays are also what a datagram delivers. So the new API takes bytes, and the one string-based addition is the word-order overload, which needs no parsing of its own.

No existing signature, return value or exception changes. Both `getCRC` callers get identical strings, and the rest of the class is unaffected. Nothing about the wire protocol changes either: outgoing frames are sealed exactly as before, and the new methods only read.

Tests should fix these cases. `getCRC` still gives "F000" for 010400000018 with `lowFirst` true, and "00F0" with it false. `checkCRC` accepts 010400000018F000, rejects it with a corrupted final byte, and rejects arrays shorter than four. `getReadResponseData` returns null for that request frame, for an exception function such as 0x84, and for a length mismatch. `getRegister` reads 0xC1C4 as 49604, not a negative number. `getFloat` and the new hex overload both give 24.5 for the normal and swapped layouts, and -24.5 for C1C40000, so the sign bit survives the shift.

@@ -1,6 +1,8 @@
 /*
- * Small stateless helpers used across the app: the Modbus CRC for frames sent by UdpSender,
- * decoding a float from register hex, density conversions, package version lookups, network
+ * Small stateless helpers used across the app: the Modbus CRC for frames sent by UdpSender and
+ * its check on frames received, taking the data out of a read response, reading registers and
+ * floats in either word order, decoding a float from register hex, density conversions, package
+ * version lookups, network
  * interface addresses, immersive mode, and launching another app. The methods share no state and
  * can be called in any order.
  */
@@ -27,17 +29,7 @@
      * lowFirst. Example: 010400000018 gives "F000".
      */
     public static String getCRC(byte[] data, boolean lowFirst) {
-        // Each byte is XORed into the low end, then eight shift steps apply 0xA001 whenever a 1
-        // bit falls off the bottom.
-        int crc = 0xFFFF;
-        for (byte b : data) {
-            // Masking maps the signed byte to 0..255, so a negative byte does not spread sign bits
-            // into the CRC.
-            crc ^= b & 0xFF;
-            for (int i = 0; i < 8; i++) {
-                crc = (crc & 1) != 0 ? (crc >> 1) ^ 0xA001 : crc >> 1;
-            }
-        }
+        int crc = crc16(data, 0, data.length);
         int low = crc & 0xFF, high = crc >> 8;
         // lowFirst gives the byte order used on the wire in a Modbus RTU frame; false gives high
         // byte first.
@@ -45,12 +37,95 @@
     }
 
     /**
-     * The IEEE-754 float whose bits are the 8 hex digits, e.g. "41C40000" gives 24.5.
+     * The Modbus CRC-16 of length bytes of data starting at offset, as an int from 0 to 0xFFFF.
+     */
+    private static int crc16(byte[] data, int offset, int length) {
+        // Each byte is XORed into the low end, then eight shift steps apply 0xA001 whenever a 1
+        // bit falls off the bottom.
+        int crc = 0xFFFF;
+        for (int j = offset; j < offset + length; j++) {
+            // Masking maps the signed byte to 0..255, so a negative byte does not spread sign bits
+            // into the CRC.
+            crc ^= data[j] & 0xFF;
+            for (int i = 0; i < 8; i++) {
+                crc = (crc & 1) != 0 ? (crc >> 1) ^ 0xA001 : crc >> 1;
+            }
+        }
+        return crc;
+    }
+
+    /**
+     * Whether a received Modbus RTU frame ends with the CRC of the bytes before it, low byte
+     * first. Example: 010400000018F000 passes. Frames shorter than four bytes (address, function
+     * and the two CRC bytes) never pass.
+     */
+    public static boolean checkCRC(byte[] frame) {
+        if (frame.length < 4) {
+            return false;
+        }
+        int crc = crc16(frame, 0, frame.length - 2);
+        return (frame[frame.length - 2] & 0xFF) == (crc & 0xFF)
+                && (frame[frame.length - 1] & 0xFF) == (crc >> 8);
+    }
+
+    /**
+     * The data bytes of a Modbus read response (function 0x03 or 0x04): address, function, byte
+     * count, that many data bytes, then the CRC. Returns null when the CRC is wrong, the frame is
+     * an exception response, or the byte count does not match the frame length.
+     */
+    public static byte[] getReadResponseData(byte[] frame) {
+        if (!checkCRC(frame) || frame.length < 5) {
+            return null;
+        }
+        // An exception response sets the top bit of the function code and carries no data.
+        if ((frame[1] & 0x80) != 0) {
+            return null;
+        }
+        int count = frame[2] & 0xFF;
+        if (frame.length != count + 5) {
+            return null;
+        }
+        byte[] data = new byte[count];
+        System.arraycopy(frame, 3, data, 0, count);
+        return data;
+    }
+
+    /**
+     * The IEEE-754 float whose bits are the 8 hex digits, e.g. "41C40000" gives 24.5. The high
+     * word comes first; see the overload for devices that send the low word first.
      */
     public static float getBitsValueFromHex(String hex) {
         // Parsed as a long and then cast, so hex with the top bit set keeps its 32 bits instead of
         // overflowing Integer.parseInt; for example, C1C40000 gives -24.5.
         return Float.intBitsToFloat((int) Long.parseLong(hex, 16));
+    }
+
+    /**
+     * As above, but when wordSwapped the last four digits are the high word (CDAB order), so
+     * "000041C4" gives 24.5. The hex must be exactly 8 digits.
+     */
+    public static float getBitsValueFromHex(String hex, boolean wordSwapped) {
+        return getBitsValueFromHex(wordSwapped ? hex.substring(4, 8) + hex.substring(0, 4) : hex);
+    }
+
+    /**
+     * The unsigned 16-bit register at register index of response data, high byte first. An index
+     * past the end of the data throws ArrayIndexOutOfBoundsException.
+     */
+    public static int getRegister(byte[] data, int index) {
+        // Both bytes are masked so a byte such as 0xC1 does not sign-extend into the result.
+        return ((data[index * 2] & 0xFF) << 8) | (data[index * 2 + 1] & 0xFF);
+    }
+
+    /**
+     * The float held in the two registers starting at register index of response data. The first
+     * register is the high word, unless wordSwapped, when the second one is (CDAB order).
+     */
+    public static float getFloat(byte[] data, int index, boolean wordSwapped) {
+        int first = getRegister(data, index), second = getRegister(data, index + 1);
+        // Shifting into bit 31 is intended: the int only carries the float's bits.
+        int bits = wordSwapped ? (second << 16) | first : (first << 16) | second;
+        return Float.intBitsToFloat(bits);
     }
 
     public static int dip2px(Context context, float dpValue) {
